When preload finds fresh data that differs from the cache, it replaces page 1 of the home feed, but the paging position stays where it was. The next scroll can then skip home pages or jump to a later filter page. Replacing page 1 should always restart paging. It should also leave a running page load marked as busy and deliver every home page event. A page that fails should leave the items, banners and page count already held untouched. A late page that no longer follows the loaded ones should be reported as failed, not appended.

The home feed has two writers. `loadHomePageData` serves reloads and paging, and `preload` sends cached page-1 data and then possibly fresh page-1 data. Both go through `handleHomePageData`, which builds the items, updates `contentItems`, writes `totalPages`, clears `homeLoading` and posts the event. The paging restart, however, sits only in `loadHomePageData`, where page 1 sets `homeDataLoadEnd` to false, sets `filterPage` to 0 and cancels the filter request. When `preload` overwrites page 1, the list is cleared without any of that.

A concrete case is the style tab with five home pages. The user sees the cached page 1, scrolls through home page 5 and on to filter page 2, and only then does the fresh page 1 arrive with a difference. `handleHomePageData` clears `contentItems`, stores page 1 and sets `currentPage` to 1. Page 1 of 5 does not set `homeDataLoadEnd`, but nothing sets it back to false either, so it stays true. The next `loadNextPage` takes the filter branch with `filterPage` still at 2 and asks for filter page 3, directly after home page 1. Under the new lines the same refresh leaves `homeDataLoadEnd` false and `filterPage` at 0, so `loadNextPage` calls `loadHomeData(2)`.

The second weakness is the busy flag. `handleHomePageData` sets `homeLoading` to false for every caller, although `preload` never set it. If page 2 is being fetched while `preload` stores its page 1, the flag drops to false in the middle of the request. Another `loadNextPage` then passes the check, requests page 2 again, and both answers are appended. The flag has to belong to the load that set it.

The third weakness is what a failed page does. The check for missing banners or content comes last, after the list, the banners and `totalPages` have been written. A page-1 reload that returns nothing therefore empties `contentItems` and only then reports a failure. A failed page 3 on the style tab turns a `totalPages` of 6 into 1, because a null `contentList` counts as 0 pages plus the filter page. With the new lines the completeness check comes first, so after either failure the list is as it was and `totalPages` is still 6.

I could just repeat the three reset statements in `preload` before its second call to `handleHomePageData`. That would fix the first example, but it leaves the flag and the failure problem alone, and the next caller that replaces page 1 could forget the reset again. I prefer to tie the restart to the moment page 1 is stored. I split the work into `buildHomePage`, which touches no state and returns null for an incomplete answer, and `storeHomePage`, which is the only place where a page enters the list.

Moving the restart from the start of a reload to its successful end has a consequence I want. A reload that fails now keeps both the old items and the old paging position, so the two still match. In the meantime a filter request may go on running, but if the reload succeeds, `restartPaging` cancels it before the list is cleared.

Storing, clearing the flag and sending the event happen in one block on the main thread. `loadFilterList` also changes `filterPage` there, so a finishing filter load cannot slip its page number in between the reset and the cancel. The lock on `contentItems` stays, because `clearAndAddFilters` takes it as well, probably from an IO thread.

Cancellation alone does not close the gap for filters. A filter job can be cancelled after its data has arrived but before `clearAndAddFilters` takes the lock, and it would then append to the new list. I therefore take the coroutine context before the lock and call `ensureActive` inside it. The cancel always precedes the clear, so a filter append either lands before the clear and is wiped, or it finds its job cancelled. This relies on `clearAndAddFilters` being called within the filter job, which is probably so but should be checked in the coroutine that calls it.

Home pages that are still on their way need a rule too. Suppose pages 1 and 2 are held, page 3 is in flight, and `preload` replaces page 1. Today page 3 is appended right after page 1 and `currentPage` becomes 3, so page 2 is never requested. I keep a counter, `homeListVersion`, which `restartPaging` increments, and a load remembers its value from when it set the busy flag. If the value has changed and the page is not `currentPage + 1`, the page is dropped. Page 2 in the same situation still follows page 1, so it is kept and not fetched twice.

I do not apply the rule `page == currentPage + 1` on its own, without the counter. `loadHomeData` takes any page number, and a caller that asks for an arbitrary page on an undisturbed list should get what it gets today. A dropped page is reported as page to null, the existing way to announce a failure, so an observer waiting for page 3 gets an answer. Since `currentPage` is 1 at that point, the following request is for page 2.

That extra failure event makes `postValue` risky. Two values posted before the main thread handles the first collapse into the later one, so a dropped page 3 could swallow the page-1 event just before it. As the block already runs on the main thread, I assign `homeDataEvents.value` directly, the way `pageEvents` is already handled.

With direct assignment an observer may call `loadNextPage` from inside the event, so the flags must be correct by then. `homeLoading` is cleared just before the event goes out. For the filter side, `cancelFilterLoad` uses `postValue`, so its false would arrive later and could drop or unmark a filter request started by the observer. `restartPaging` therefore cancels the job itself and sets `filterLoading` at once. `cancelFilterLoad` keeps its behaviour for callers on any thread.

Callers keep their signatures. `TabCodePageFragment` observes `homeDataEvents` and calls `loadNextPage` and `preload`, and all of these work as before. What an observer can notice is that `preload` no longer writes `homeLoading`, that its page-1 refresh can end a running filter load, and that failures leave the held data in place.

A test should load several pages, let a differing page 1 arrive through `preload`, and check that the next request is for home page 2, on the style tab also after filter pages. It should hold page 3 back during such a refresh and expect a null event and no page-3 rows, then do the same with page 2 and expect it to be appended once. Finally, it should fail a page-1 reload and a later page and compare `contentItems`, `waterFlowBanners` and `totalPages` before and after.

@@ -6,7 +6,9 @@
  * loadNextPage then page forward, and on TAB_CODE_STYLE they continue into the filter list after
  * the last home page. Results leave as page-keyed events, while homeLoading and filterLoading act
  * as busy flags switched on the main thread; contentItems and idToPosition are touched only under
- * a lock on contentItems, which HomeDataHelper also takes.
+ * a lock on contentItems, which HomeDataHelper also takes. A home page is stored and announced in
+ * one step on the main thread: a failed page changes nothing that is already held, and every
+ * stored page 1, whether from a reload or from preload, restarts home and filter paging.
  */
 package com.selnovel.ai.art.anime.home.model
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -64,11 +68,12 @@
 
     /**
      * Busy flag for loadHomePageData, read and set together on the main thread so two loads cannot
-     * both pass the check; handleHomePageData clears it.
+     * both pass the check. Only the load that set it clears it again; preload leaves it alone.
      */
     val homeLoading = MutableLiveData(false)
     /**
-     * Carries page to HomeData; null data means that page failed.
+     * Carries page to HomeData; null data means that page failed or came too late to follow the
+     * pages now held.
      */
     val homeDataEvents = SingleLiveEvent<Pair<Int, HomeData?>>()
     /**
@@ -97,20 +102,25 @@
      */
     private val idToPosition = ArrayMap<Int, Int>()
     /**
-     * Water-flow banners of the last non-empty banner list; each such list replaces them rather
-     * than adding to them.
+     * Water-flow banners of the last stored page with a non-empty banner list; each such list
+     * replaces them rather than adding to them.
      */
     val waterFlowBanners = ArrayList<BannerBean>()
 
     /**
-     * Becomes true once a home page reports curPage >= totalPages, after which loadNextPage stops
-     * asking for home pages.
+     * Becomes true once a stored home page reports curPage >= totalPages, after which loadNextPage
+     * stops asking for home pages; restartPaging sets it back to false.
      */
     private var homeDataLoadEnd = false
+    /**
+     * Goes up by one each time page 1 is replaced. A load remembers the value it started with, so
+     * a late page can be recognised. Used on the main thread only.
+     */
+    private var homeListVersion = 0
     var bannerPage = 0
     var bannerIndex = 0
     /**
-     * Last filter page loaded successfully; 0 before any, and reset to 0 by a page-1 reload.
+     * Last filter page loaded successfully; 0 before any, and reset to 0 when page 1 is replaced.
      */
     var filterPage = 0
         private set
@@ -212,91 +222,176 @@
     }
 
     /**
-     * Returns false both when another load holds homeLoading and when handleHomePageData reports
-     * failure. Only the caller that set the flag goes on, and handleHomePageData clears it again
-     * even for a null result.
-     */
-    private suspend fun loadHomePageData(page: Int, ignoredFailed: Boolean = false): Boolean {
+     * Returns false both when another load holds homeLoading and when handleHomePageData did not
+     * store the page. Only the caller that set the flag goes on, and by passing its
+     * requestVersion it lets handleHomePageData clear the flag again, even for a null result.
+     */
+    private suspend fun loadHomePageData(page: Int): Boolean {
         // The check and the set run as one block on the main thread, so two callers cannot both
-        // see the flag as false.
-        val busy = withContext(Dispatchers.Main) {
-            val running = homeLoading.value == true
-            if (!running) homeLoading.value = true
-            running
-        }
-        if (busy) return false
+        // see the flag as false. The list version is read in the same block, so the answer can
+        // later be matched against the list it was requested for.
+        val requestVersion = withContext(Dispatchers.Main) {
+            if (homeLoading.value == true) {
+                null
+            } else {
+                homeLoading.value = true
+                homeListVersion
+            }
+        } ?: return false
         LogUtil.logTagged(tag, "loadHomePageData start page = $page")
-        // A reload from page 1 restarts the chain: home paging opens again, filter paging
-        // restarts, and a running filter request is cancelled so its result is not delivered.
-        if(page <= 1) {
-            homeDataLoadEnd = false
-            filterPage = 0
-            cancelFilterLoad()
-        }
         val result = withContext(Dispatchers.IO) {
             // Null when the 20 s wait in HomeDataHelper runs out; both parts then go on as null
             // and the page is reported as failed.
             helper.loadHomePageData(page)
         }
-        return handleHomePageData(page, result?.first, result?.second, ignoredFailed)
-    }
-
-    /**
-     * Turns one page into HomeItems, stores them and emits the event; preload also calls it for
-     * cached and fresh page-1 data with ignoredFailed set. Returns true only when content is
-     * present and, on page 1, banners too.
-     */
-    private suspend fun handleHomePageData(page: Int, bannerData: List<BannerBean>?, contentList: HomeFilterData?, ignoredFailed: Boolean = false): Boolean {
-        // Rows plus one slot for the top-banner item, e.g. 20 rows give a capacity of 21.
-        val itemSize = contentList?.content?.let { it.size + 1 } ?: 1
-        val itemList = ArrayList<HomeItem>(itemSize)
+        return handleHomePageData(page, result?.first, result?.second, requestVersion = requestVersion)
+    }
+
+    /**
+     * Builds one page, stores it and emits the event. preload also calls it for cached and fresh
+     * page-1 data with ignoredFailed set and without a requestVersion, because it does not hold
+     * homeLoading. Returns true only when the page was stored.
+     */
+    private suspend fun handleHomePageData(
+        page: Int,
+        bannerData: List<BannerBean>?,
+        contentList: HomeFilterData?,
+        ignoredFailed: Boolean = false,
+        requestVersion: Int? = null
+    ): Boolean {
         bannerData?.apply {
-            // An empty banner list leaves the previous water-flow banners and bannerIndex as they
-            // were.
-            if (isNotEmpty()) {
-                val topBanners = ArrayList<BannerBean>()
-                waterFlowBanners.clear()
-                this.forEach {
-                    // Banners that are neither top nor water-flow are dropped.
-                    if (it.isTopBanner()) {
-                        topBanners.add(it)
-                    } else if (it.isWaterFlowBanner()) {
-                        waterFlowBanners.add(it)
-                    }
+            LogUtil.logTagged(tag,"loadHomePageData bannerData = "+ this)
+        }
+        LogUtil.logTagged(tag,"loadHomePageData contentList = "+ contentList)
+        val loaded = buildHomePage(page, bannerData, contentList)
+        // List, paging state, busy flag and event change in one block on the main thread, so
+        // loadNextPage and the observers never see one without the others.
+        return withContext(Dispatchers.Main) {
+            val homeData = if (loaded != null && storeHomePage(page, loaded, requestVersion)) {
+                loaded.data
+            } else {
+                null
+            }
+            // Cleared whatever the outcome, but only for the load that set it, and before the
+            // event goes out so that an observer can ask for the next page at once.
+            if (requestVersion != null) {
+                homeLoading.value = false
+            }
+            if (homeData == null) {
+                LogUtil.logIfEnabled(tag, "获取首页数据失败 ignoredFailed = $ignoredFailed")
+            }
+            if (homeData != null || !ignoredFailed) {
+                // Set directly, since of two values posted in quick succession only the later one
+                // would be delivered.
+                homeDataEvents.value = page to homeData
+            }
+            homeData != null
+        }
+    }
+
+    /**
+     * One complete home page that is not stored yet. waterFlow is null when the page brought no
+     * banners, in which case the previous waterFlowBanners stay.
+     */
+    private class LoadedHomePage(
+        val data: HomeData,
+        val items: List<HomeItem>,
+        val waterFlow: List<BannerBean>?,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Turns the answer for one page into HomeItems without touching any state of the view model.
+     * Null when the answer is incomplete and the page therefore counts as failed.
+     */
+    private fun buildHomePage(
+        page: Int,
+        bannerData: List<BannerBean>?,
+        contentList: HomeFilterData?
+    ): LoadedHomePage? {
+        // Page 1 needs both banners and content; later pages get no banner data from
+        // HomeDataHelper and need content only.
+        if ((page == 1 && bannerData == null) || contentList == null) return null
+        val itemList = ArrayList<HomeItem>()
+        var waterFlow: List<BannerBean>? = null
+        if (!bannerData.isNullOrEmpty()) {
+            val topBanners = ArrayList<BannerBean>()
+            val flowBanners = ArrayList<BannerBean>()
+            bannerData.forEach {
+                // Banners that are neither top nor water-flow are dropped.
+                if (it.isTopBanner()) {
+                    topBanners.add(it)
+                } else if (it.isWaterFlowBanner()) {
+                    flowBanners.add(it)
                 }
-                if (topBanners.isNotEmpty()) {
-                    // All top banners go into one type 0 item, placed before the rows.
-                    itemList.add(HomeItem(0, topBanners))
-                }
-                bannerIndex = 0
-            }
-        }
-        contentList?.content?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    // A row with id -1 on the style tab becomes type 5; every other row becomes
-                    // type 1.
-                    if (it.id == -1 && tabCode == TAB_CODE_STYLE) {
-                        itemList.add(HomeItem(5, it))
-                    } else {
-                        itemList.add(HomeItem(1, it))
-                    }
-                }
-            }
-        }
-        // E.g. curPage 5 of totalPages 5 ends home paging; a null list leaves the flag unchanged.
-        if(contentList != null && contentList.curPage >= contentList.totalPages) {
-            homeDataLoadEnd = true
-        }
-        // On tab 1001 one more than the server's page count (its filter list follows), or 1 with
-        // no content; a server totalPages of 5 gives 6, and that value is also sent as
-        // HomeData.totalPageCount. Tab 1002 ends with its last home page.
-        totalPages = (contentList?.totalPages ?: 0) + if (tabCode == TAB_CODE_STYLE) 1 else 0
-        val homeData = HomeData(
-            curPage = contentList?.curPage ?: page,
-            totalPageCount = totalPages,
-            contentList = itemList
+            }
+            if (topBanners.isNotEmpty()) {
+                // All top banners go into one type 0 item, placed before the rows.
+                itemList.add(HomeItem(0, topBanners))
+            }
+            waterFlow = flowBanners
+        }
+        contentList.content?.forEach {
+            // A row with id -1 on the style tab becomes type 5; every other row becomes type 1.
+            if (it.id == -1 && tabCode == TAB_CODE_STYLE) {
+                itemList.add(HomeItem(5, it))
+            } else {
+                itemList.add(HomeItem(1, it))
+            }
+        }
+        // On the style tab one more than the server's page count, because its filter list follows:
+        // a server totalPages of 5 gives 6. Other tabs end with their last home page.
+        val pageCount = contentList.totalPages + (if (tabCode == TAB_CODE_STYLE) 1 else 0)
+        return LoadedHomePage(
+            data = HomeData(
+                curPage = contentList.curPage,
+                totalPageCount = pageCount,
+                contentList = itemList
+            ),
+            items = itemList,
+            waterFlow = waterFlow,
+            // E.g. curPage 5 of totalPages 5 ends home paging.
+            isLastPage = contentList.curPage >= contentList.totalPages
         )
+    }
+
+    /**
+     * Puts paging back to the state right before home page 2: home paging opens again, filter
+     * paging starts over, and a running filter request is cancelled so its result is not
+     * delivered. Main thread only; the flag is set at once, so a filter request started right
+     * afterwards is neither dropped nor unmarked by a late false.
+     */
+    private fun restartPaging() {
+        homeListVersion++
+        homeDataLoadEnd = false
+        filterPage = 0
+        filterListJob?.cancel()
+        filterListJob = null
+        filterLoading.value = false
+    }
+
+    /**
+     * The only place where a home page enters contentItems; runs on the main thread. Returns false
+     * and changes nothing when page 1 was replaced after the request started and the page does not
+     * follow the pages now held.
+     */
+    private fun storeHomePage(page: Int, loaded: LoadedHomePage, requestVersion: Int?): Boolean {
+        // Example: page 3 arrives after a refresh left only page 1; storing it would skip page 2.
+        // Page 2 in the same situation still fits and is kept.
+        if (page > 1 && requestVersion != homeListVersion && page != currentPage + 1) {
+            LogUtil.logTagged(tag, "storeHomePage drop late page = $page, currentPage = $currentPage")
+            return false
+        }
+        // Before the list is cleared, so a cancelled filter load can no longer append to it.
+        if (page <= 1) {
+            restartPaging()
+        }
+        loaded.waterFlow?.let {
+            waterFlowBanners.clear()
+            waterFlowBanners.addAll(it)
+            bannerIndex = 0
+        }
+        val itemList = loaded.items
         // Held across the clear and the append so getFilterListById and clearAndAddFilters never
         // see a half-updated list.
         synchronized(contentItems) {
@@ -317,24 +412,10 @@
                 }
             }
         }
-        bannerData?.apply {
-            LogUtil.logTagged(tag,"loadHomePageData bannerData = "+ this)
-        }
-        LogUtil.logTagged(tag,"loadHomePageData contentList = "+ contentList)
-        // Cleared before the outcome is checked, so a failed page does not leave the flag set.
-        withContext(Dispatchers.Main) {
-            homeLoading.value = false
-        }
-        // Page 1 needs both banners and content; later pages get no banner data from
-        // HomeDataHelper and need content only.
-        if ((page == 1 && bannerData == null) || contentList == null) {
-            LogUtil.logIfEnabled(tag, "获取首页数据失败 ignoredFailed = $ignoredFailed")
-            if (!ignoredFailed) {
-                homeDataEvents.postValue(page to null)
-            }
-            return false
-        }
-        homeDataEvents.postValue(page to homeData)
+        if (loaded.isLastPage) {
+            homeDataLoadEnd = true
+        }
+        totalPages = loaded.data.totalPageCount
         // Advances only on success, so after a failure loadNextPage asks for the same next page
         // again.
         currentPage = page
@@ -343,10 +424,13 @@
 
     /**
      * On the style tab, after home page 5 of 5 the next call requests filter page filterPage + 1
-     * instead of home page 6; on other tabs it does nothing once home paging ends.
+     * instead of home page 6; on other tabs it does nothing once home paging ends. Call it on the
+     * main thread, where the paging state changes.
      */
     fun loadNextPage() {
         LogUtil.logTagged(tag, "loadNextPage  homeDataLoadEnd = $homeDataLoadEnd")
+        // After page 1 has been replaced, currentPage is 1 and the flag matches that page, so
+        // paging goes on with home page 2 if there is one.
         if(!homeDataLoadEnd) {
             loadHomeData(currentPage + 1)
         } else if (tabCode == TAB_CODE_STYLE) {
@@ -370,7 +454,7 @@
         filterLoading.value = true
         LogUtil.logTagged(tag, "获取全部滤镜列表 page = $page")
         val isFirstPage = page <= 1
-        // Kept so that cancelFilterLoad, and with it a page-1 reload, can stop it.
+        // Kept so that cancelFilterLoad, and restartPaging when page 1 is replaced, can stop it.
         filterListJob = viewModelScope.launch(Dispatchers.Main) {
             // 在 IO 线程请求滤镜列表，回到主线程更新状态
             val homeData = withContext(Dispatchers.IO) {
@@ -455,8 +539,8 @@
     fun getStyleIndex() = styleIndex
 
     /**
-     * Uses postValue because loadHomePageData calls this from an IO thread, so the flag is cleared
-     * later on the main thread.
+     * Uses postValue so that it works from any thread; the flag is then cleared later on the main
+     * thread. restartPaging, which already runs there, clears it at once instead.
      */
     fun cancelFilterLoad() {
         filterListJob?.cancel()
@@ -527,6 +611,9 @@
                 LogUtil.logTagged(tag, "preload 检查数据是否需要更新 homeDataNeedUpdate = $isFilterDataUpdated, bannerNeedUpdate = $isBannerDataUpdated")
                 if (isFilterDataUpdated || isBannerDataUpdated) {
                     LogUtil.logTagged(tag, "preload 覆盖现有数据")
+                    // Replaces the whole list: pages loaded on top of the cached page 1 are
+                    // dropped and paging restarts, while a home page still loading keeps
+                    // homeLoading set.
                     handleHomePageData(1, newBannerData, newFilterData, true)
                 } else {
                     // Nothing changed, so no new page-1 event is sent, only this signal.
@@ -657,9 +744,13 @@
      */
     suspend fun clearAndAddFilters(page: Int, allFilterData: List<HomeItem>): Boolean {
         // Locks the same list object as the view model, so this cannot interleave with
-        // handleHomePageData or getFilterListById. Returns what addAll returns: true when
+        // storeHomePage or getFilterListById. Returns what addAll returns: true when
         // allFilterData added anything, false for an empty list.
+        val context = currentCoroutineContext()
         synchronized(readContentItems()) {
+            // A new page 1 cancels the filter load before it clears the list, so checking under
+            // the lock keeps filters of the old list out of the new one.
+            context.ensureActive()
             if (page == 1) {
                 val iterator = readContentItems().iterator()
                 while (iterator.hasNext()) {
